The tests for the personal-area screens seed the server's records by gluing JSON text together, with quotes, braces and the user id spliced in by hand at every spot. The field names are hard to pick out, a misplaced quote only shows when the test runs, and favourites, creation times and record lookups are each spelled out again. Seeding and finding records should read as plain field names and values, written one way throughout. Every seeded record must keep the same fields and values, and every existing check must stay.

The tests here prepare the server by putting records into its lists, and each of them does so by composing a JSON string and handing it to JSON.parseObject. There are nine such calls: an order, three that add favourites (one of them inside a loop), two adoption posts, a bill, a service application and a community post. Nearly all of them break the string open to insert me.getUserId(), so the reader meets runs of single and double quotes where the interesting part is just a field and its value.

The cause is that nothing sits between the test and the raw list. server.records gives the list and the test must bring a finished JSONObject, and parsing text is the quickest way to write one inline. Once one test did that, the next had the same need, and the same text came back with small differences. The three favourites all carry id, type, fkId and userId, yet each is written out in full.

The splicing also has a practical cost. The compiler knows nothing about the text inside the string, so a dropped quote or comma next to the user id only shows up as a parse error when the test runs. A value that contains an apostrophe would end the quoted string early. None of the present values does, so this is a trap for the next person adding a record, not a failure today.

I want one helper, seedRecord, that takes the kind of record followed by names and values in turn, builds the JSONObject and adds it. The tests already pass names and values in that alternating form to post, so the shape is familiar in this class. An alternative is a single format string per record with placeholders for the user id, but that keeps the quoting and merely moves the splice, so I leave it aside.

The helper returns the object it stored. That matters for the provider page test, which keeps its service record in a variable and later puts a new exaState on it. Today the variable and the list hold the same instance, because the parsed object is first assigned and then added. If the helper stored a copy, those later puts would reach nothing. Returning the stored instance keeps the link and folds two statements into one.

Values are typed as Object and not String because of one field. The community post has picList as an empty array, not as text. Passing the string "[]" would store a different type from what the parser produces now, so I pass a new JSONArray. That class comes from the same library, and it takes the place of the JSON import, which has no remaining use once all nine calls are gone.

For a concrete case, take the seckill test and suppose the user id is 7. The present line composes {'id':'c304','type':'1','fkId':'304','userId':'7'} and the parser yields four string fields: id c304, type 1, fkId 304, userId 7. The new call seedFavourite(me, "c304", "1", "304") passes the same four names and values to seedRecord, which puts them as strings. The record in the collect list is equal to the one there now.

With the community post and the same user id, the present text yields id c57, type 1, oneType 1, the remark, an empty JSONArray under picList, createUser 7 and the creation time. The new call names exactly those seven fields, with type and oneType still given as the string "1" and not as a number. Keeping the quoted digits as strings is the detail I most want to get right, since a number could behave differently in whatever compares them.

Favourites deserve their own small helper because their field set never varies. I keep the record id as an argument instead of deriving it from fkId. Deriving it would work for c301, c9056, c201 and c304, but the home page test uses f51 with fkId none, and I do not want to change a seeded id merely to fit a pattern. With that helper, the array of pairs and its loop in the favourites tab test become three direct calls, which are shorter and no longer need f[0] and f[1] decoded. The comment that speaks of each pair has to be reworded to match.

The creation time 2026-12-01 10:00:00 appears in the adoption post, the bill and the string shared by the two publications. It becomes one constant, CREATED. That lets me drop the mine fragment from the publications test: it is a piece of JSON without braces that makes sense only when spliced into something else. Each of the two posts then states its own createUser and createTime, which repeats two short pairs but leaves both records complete where they stand.

Finding a record has the same kind of repetition on a smaller scale. The user method filters the user records on userId and calls get on the first match, and the seckill test writes the same stream over goods with id 304. I put that search in storedRecord, taking the kind, the field and the value, and let user delegate to it. Its callers keep the same signature and still receive the live stored object, and a missing record still ends in NoSuchElementException from the Optional.

There is one small difference in that lookup. The goods filter calls equals on the record's own id, so goods without an id ahead of 304 would throw a NullPointerException. The user filter compares the other way round, and I use that direction for both, so such a record is simply passed over. The seeded goods probably all have ids, so I expect no visible effect, and it is the kinder behaviour for a search. The comment mentioning the get call now speaks of the lookup.

An edge case of the alternating form is an odd number of arguments. A forgotten value makes seedRecord read past the end of the array and throw an ArrayIndexOutOfBoundsException in the test that made the slip. That is loud enough for a private test helper, so I add no check of my own. A name in the wrong position that is not a string fails on the cast. Two swapped strings would go through, which is why I give longer records one name and value per line, where a swap is easy to spot.

No new test is needed, since the tests themselves exercise the helpers. The badge count of 1, the text 仅剩35件, the +12.00 bill and the refusal dialog quoting 资料不全 all depend on seeded fields arriving intact, and none of those assertions changes. What I should verify by running the class is that every test still passes, with particular attention to the provider page, because it is the one that relies on the returned record being the stored one.

@@ -24,7 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.petapp.JobTestBase;
 import com.cyreto.compass.petapp.R;
@@ -171,9 +171,12 @@
         // One order with state 1 and one favourite are seeded for this user before the home screen
         // loads, so the mine tab's counts and badges have data to show.
         UserBean me = login("13900000051");
-        server.records("orders").add(JSON.parseObject("{'orderId':'o51','orderCode':'c51',"
-                + "'userId':'" + me.getUserId() + "','state':'1'}"));
-        server.records("collect").add(JSON.parseObject("{'id':'f51','type':'1','fkId':'none','userId':'" + me.getUserId() + "'}"));
+        seedRecord("orders",
+                "orderId", "o51",
+                "orderCode", "c51",
+                "userId", me.getUserId(),
+                "state", "1");
+        seedFavourite(me, "f51", "1", "none");
         TabHomeAct home = start(TabHomeAct.class);
         click(home, R.id.radioButton5);
         // Waits until the menu entries are shown and tvCount3 reads 1. This way the following
@@ -370,13 +373,40 @@
         assertTrue(list.isFinishing());
     }
 
+    /** The createTime of every seeded record that carries one. */
+    private static final String CREATED = "2026-12-01 10:00:00";
+
     /**
-     * Matches on userId and calls get on the Optional, so a user missing from the records ends the
-     * test with NoSuchElementException.
+     * Adds a record of this kind to the server, built from field names and values in turn, the way
+     * post takes them. The object returned is the stored one, so a later put on it changes what
+     * the server holds.
      */
+    private JSONObject seedRecord(String kind, Object... fields) {
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put((String) fields[i], fields[i + 1]);
+        }
+        server.records(kind).add(record);
+        return record;
+    }
+
+    /** Makes the record fkId a favourite of this user; type says which kind of record it is. */
+    private void seedFavourite(UserBean me, String id, String type, String fkId) {
+        seedRecord("collect", "id", id, "type", type, "fkId", fkId, "userId", me.getUserId());
+    }
+
+    /**
+     * The first stored record of this kind whose field has this value. It calls get on the
+     * Optional, so a missing record ends the test with NoSuchElementException.
+     */
+    private JSONObject storedRecord(String kind, String field, String value) {
+        return server.records(kind).stream().filter(r -> value.equals(r.getString(field)))
+                .findFirst().get();
+    }
+
+    /** The stored record of the logged-in user, matched on userId. */
     private JSONObject user(UserBean me) {
-        return server.records("user").stream().filter(u -> me.getUserId().equals(u.getString("userId")))
-                .findFirst().get();
+        return storedRecord("user", "userId", me.getUserId());
     }
 
     /** Types into the edit popup of the tapped row and submits it. */
@@ -438,16 +468,17 @@
     @Test
     public void eachFavouritesTabListsItsOwnKind() throws Exception {
         UserBean me = login("13900000056");
-        server.records("adopt").add(JSON.parseObject("{'id':'9056','title':'柯基找新家',"
-                + "'createUser':'0','createTime':'2026-12-01 10:00:00'}"));
-        // Each pair is a collect type and an fkId. Type 1 points at goods 301 and is expected on
-        // page 0; type 2 points at the adoption post seeded just above, on page 1; type 6 points
-        // at record 201, on page 6.
-        String[][] favs = {{"1", "301"}, {"2", "9056"}, {"6", "201"}};
-        for (String[] f : favs) {
-            server.records("collect").add(JSON.parseObject("{'id':'c" + f[1] + "','type':'" + f[0]
-                    + "','fkId':'" + f[1] + "','userId':'" + me.getUserId() + "'}"));
-        }
+        seedRecord("adopt",
+                "id", "9056",
+                "title", "柯基找新家",
+                "createUser", "0",
+                "createTime", CREATED);
+        // Each call ends with a collect type and an fkId. Type 1 points at goods 301 and is
+        // expected on page 0; type 2 points at the adoption post seeded just above, on page 1;
+        // type 6 points at record 201, on page 6.
+        seedFavourite(me, "c301", "1", "301");
+        seedFavourite(me, "c9056", "2", "9056");
+        seedFavourite(me, "c201", "6", "201");
         FavTabAct fav = start(FavTabAct.class);
         java.util.List<Fragment> pages = fav.getSupportFragmentManager().getFragments();
         // Seven fragments are expected, and pages are addressed by their position in this list.
@@ -462,11 +493,11 @@
         UserBean me = login("13900000157");
         // Goods 304 is edited in place in the server's records, so the favourites page sees the
         // changed isSold and the first spec's stock. The shown stock text is derived from those
-        // values. The get call throws if no goods 304 exists.
-        JSONObject litter = server.records("goods").stream().filter(g -> g.getString("id").equals("304")).findFirst().get();
+        // values. The lookup throws if no goods 304 exists.
+        JSONObject litter = storedRecord("goods", "id", "304");
         litter.put("isSold", 5);
         litter.getJSONArray("specsInfoEntities").getJSONObject(0).put("stock", "15");
-        server.records("collect").add(JSON.parseObject("{'id':'c304','type':'1','fkId':'304','userId':'" + me.getUserId() + "'}"));
+        seedFavourite(me, "c304", "1", "304");
         FavTabAct fav = start(FavTabAct.class);
         View goods = fav.getSupportFragmentManager().getFragments().get(0).getView();
         waitFor(() -> texts(goods).contains("猫砂(秒杀)"));
@@ -614,9 +645,14 @@
         user(me).put("balance", "88.50");
         // A bill of type 1 for 12.00 is expected in the bill list with a plus sign, shown beside
         // the preset balance.
-        server.records("bill").add(JSON.parseObject("{'id':'b59','userId':'" + me.getUserId()
-                + "','fkTitle':'推荐佣金','type':'1','money':'12.00','infoState':'1',"
-                + "'createTime':'2026-12-01 10:00:00'}"));
+        seedRecord("bill",
+                "id", "b59",
+                "userId", me.getUserId(),
+                "fkTitle", "推荐佣金",
+                "type", "1",
+                "money", "12.00",
+                "infoState", "1",
+                "createTime", CREATED);
         MineMoneyAct money = start(MineMoneyAct.class);
         waitFor(() -> texts(money).contains("88.50") && texts(money).contains("推荐佣金"));
         assertTrue(texts(money).contains("+12.00"));
@@ -630,9 +666,11 @@
         user(me).put("type", "2");
         // The service record's exaState decides the label and the dialog on the provider page. It
         // is changed in place below, with a refresh event posted after each change.
-        JSONObject service = JSON.parseObject("{'id':'s52','userId':'" + me.getUserId()
-                + "','exaState':'2','exaRemakr':'资料不全'}");
-        server.records("service").add(service);
+        JSONObject service = seedRecord("service",
+                "id", "s52",
+                "userId", me.getUserId(),
+                "exaState", "2",
+                "exaRemakr", "资料不全");
         TabHomeAct home = start(TabHomeAct.class);
         waitFor(() -> "2".equals(dm.readTempData("USER_TYPE"))); // the profile reply picks the provider's page
         click(home, R.id.radioButton5);
@@ -673,12 +711,20 @@
     @Test
     public void myPublicationsListMyConsultationsAndMyAdoptionPosts() throws Exception {
         UserBean me = login("13900000057");
-        // mine holds the owner and time fields shared by both seeded posts; it is spliced into
-        // their JSON text.
-        String mine = "'createUser':'" + me.getUserId() + "','createTime':'2026-12-01 10:00:00'";
-        server.records("community").add(JSON.parseObject("{'id':'c57','type':'1','oneType':'1',"
-                + "'remark':'狗狗咳嗽怎么办','picList':[]," + mine + "}"));
-        server.records("adopt").add(JSON.parseObject("{'id':'a57','title':'橘猫找新家'," + mine + "}"));
+        // Both posts name the logged-in user as their creator.
+        seedRecord("community",
+                "id", "c57",
+                "type", "1",
+                "oneType", "1",
+                "remark", "狗狗咳嗽怎么办",
+                "picList", new JSONArray(),
+                "createUser", me.getUserId(),
+                "createTime", CREATED);
+        seedRecord("adopt",
+                "id", "a57",
+                "title", "橘猫找新家",
+                "createUser", me.getUserId(),
+                "createTime", CREATED);
         MinePublishTabAct publish = start(MinePublishTabAct.class);
         java.util.List<Fragment> pages = publish.getSupportFragmentManager().getFragments();
         // Page 0 is expected to list the consultation and page 1 the adoption post.
